A scoring model for one delivery keeps the exact batting list, bowling list and parameter map that callers hand to it. Screens pass these in and keep working with their own collections. If a caller later adds, removes, clears or reorders entries, or changes a value in the map, the model silently changes too. The striker, non-striker or fielding-badge data the next screen reads then no longer match what was captured for that ball.

Each delivery's model should keep the lists and map as they were when supplied. Later edits to the caller's own collections must not reach it. An unset list or map must still read as null.

The model gathers everything needed to score one ball and is handed from screen to screen. Three of its fields are collections owned by the caller: battingPlayers, bowlingPlayers and paramsBundle. The six-argument constructor stores the bowlingPlayers reference directly. setBattingPlayers, setBowlingPlayers and setParamsBundle do the same. The class comment states the consequence itself: setters keep the references they are given, so a list the caller changes later changes here too. For a per-delivery snapshot that is the wrong behaviour, and it is the weakness I want to fix.

The program shows how these collections are used. The umpire dashboard builds the model with a bowling list, then calls setBattingPlayers with its batters list. The pitch map screen passes its bowlersList into setBowlingPlayers. The fielding sheet walks getBattingPlayers() by index, comparing getNonStrikerId() with each player's getId(). The wagon wheel screen reads getParamsBundle().get("fieldingBadgeRuns"). Each of those reads assumes the collection still holds what the delivery was set up with. None of the setting code can promise that while the model only borrows the caller's object.

Here is a concrete case. A caller passes a list of three batters, A, B and C, to setBattingPlayers. Before the fielding sheet opens, the caller clears that list to rebuild it. Today getBattingPlayers().size() then returns 0, and the search for the non-striker finds nothing. With the fix the model holds its own list, so size() still returns 3 and the non-striker is found. The map behaves the same way. A caller sets a map with "fieldingBadgeRuns" mapped to "4", then reuses the map and puts "6". Today the badge text reads 6 Runs; with the fix it reads 4 Runs.

The fix is to take a shallow copy whenever a list or the map enters the object. That covers the six-argument constructor and the three setters. I add two small private static helpers, copyPlayers and copyParams, so the copying rule lives in one place and the four entry points stay one line each. Each helper returns null for null input and otherwise a new ArrayList<Player> or HashMap<String, String> built from the argument. The null case matters. The field comment on paramsBundle and the constructor comment both promise that an unset field reads as null, and new ArrayList<Player>(null) would throw. Callers today may also legitimately pass null, so that must keep working.

The copy is shallow on purpose. Player, Inning, MatchAssignment, OutMetaObj and PitchMapModel are types from elsewhere, and I have no copy operation for them. The aim is to stop list and map structure from drifting: entries appearing, vanishing or moving, or map values being replaced. If a caller edits a Player object in place, that still shows through, and the class comment has to say so plainly instead of claiming a full snapshot.

I also considered copying in the getters, or returning unmodifiable views. Unmodifiable views are out because Collections.unmodifiableList returns a List, not an ArrayList, which would break the public getter signatures every caller compiles against. Copying on every get would also change behaviour for any caller that changes the model's list through the getter on purpose. It would allocate a new list on each pass of the fielding sheet's loop, which calls getBattingPlayers() twice per iteration. So the getters keep returning the model's own collection, and I add short comments saying that edits made through them are kept by the model. That keeps today's read-and-modify behaviour and the loop's cost unchanged.

Serialization keeps working as before. The fields keep their declared types, ArrayList and HashMap. Both are Serializable, and a copy holds exactly the same elements as the original. Anything written and read back today therefore has the same shape after the change. The serialization caveat in the class comment stays true: referenced Player and other objects still have to be Serializable.

Some comments have to change because they would otherwise become false. In the class header, the sentence about setters keeping references is replaced with one that says what is copied, what stays shared, and that getters hand back the model's own collections. The six-argument constructor comment gains a note that the bowling list is copied. The setters for the two lists and the map gain short comments with the same promise. The comment on the paramsBundle field stays correct unchanged, because it still stays null until setParamsBundle is called. The comment on battingPlayers also stays correct, since neither constructor sets it.

Callers notice exactly one difference: changes to their own list or map after handing it over no longer show up in the model. The umpire dashboard probably builds a fresh batters list per delivery and does not expect later additions to flow through. That still has to be checked before the change ships, and the same goes for the pitch map screen's bowlersList. Every read in the current callers, whether size(), get(i), get("fieldingBadgeRuns") or the null check on getBallSpeed(), still compiles and behaves the same in the normal flow where the caller does not mutate afterwards.

There are a few edge cases to handle. Passing the model's own list back into a setter, as in setBattingPlayers(model.getBattingPlayers()), just replaces it with an equal copy, which is harmless. An empty list is copied to a new empty list, not to null. Passing null after a real list clears the field to null, exactly as today.

A unit test should pin down several things. First, a list passed to the constructor or to either list setter and then cleared by the caller still yields the original size and elements from the getter. Second, a map passed to setParamsBundle and then changed by the caller still returns the original value for the same key. Third, passing null to each setter leaves the getter returning null. Fourth, the Player objects in the model's list are the same references the caller supplied, which documents the shallow copy. Fifth, a model holding copied lists still round-trips through Java serialization when its players are Serializable.

@@ -3,8 +3,12 @@
  * handedness, the current inning, both player lists, match assignment, shot type, runs, boundary
  * flag, dismissal details, fielder, ball speed, pitch map, height and bowler handedness. An object
  * is built with one of two constructors and filled through setters, and every field a constructor
- * skips keeps its Java default (null, 0 or false) until it is set. Setters keep the references
- * they are given, so a list or object the caller changes later changes here too. Java
+ * skips keeps its Java default (null, 0 or false) until it is set. The batting and bowling player
+ * lists and the parameter map are copied when they are passed in, so adding, removing, clearing
+ * or reordering entries in the caller's own list or map afterwards does not change this delivery.
+ * The copies are shallow: the Player objects in them, and every other object a setter is given,
+ * are still shared, so changes made to those objects show here too. Getters return this object's
+ * own lists and map, so changes made through a getter are kept. Java
  * serialization of an instance also writes every referenced object and fails if any of them is not
  * Serializable.
  */
@@ -65,26 +69,54 @@
 
     /**
      * Sets the fields known when a delivery starts; battingPlayers is not a parameter and is left
-     * null.
+     * null. The bowling list is copied, so later changes to the caller's list do not reach it.
      */
     public AdvanceScoreMappingModel(boolean isRightHanded, int strikerId, int nonStrikerId, ArrayList<Player> bowlingPlayers, Inning currentInning, MatchAssignment matchAssignment)
     {
         this.isRightHanded = isRightHanded;
         this.strikerId = strikerId;
         this.nonStrikerId = nonStrikerId;
-        this.bowlingPlayers = bowlingPlayers;
+        this.bowlingPlayers = copyPlayers(bowlingPlayers);
         this.currentInning = currentInning;
         this.matchAssignment = matchAssignment;
     }
 
+    /**
+     * Returns a new list holding the same Player objects, or null when given null, so that later
+     * additions, removals or reorderings on the caller's list do not reach this delivery.
+     */
+    private static ArrayList<Player> copyPlayers(ArrayList<Player> players) {
+        if (players == null) {
+            return null;
+        }
+        return new ArrayList<Player>(players);
+    }
+
+    /**
+     * Returns a new map holding the same entries, or null when given null, so that later changes
+     * to the caller's map do not reach this delivery.
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<String, String>(params);
+    }
+
     public String getBallSpeed() {
         return ballSpeed;
     }
 
+    /**
+     * Returns this object's own list; changes made through it are kept by this object.
+     */
     public ArrayList<Player> getBattingPlayers() {
         return battingPlayers;
     }
 
+    /**
+     * Returns this object's own list; changes made through it are kept by this object.
+     */
     public ArrayList<Player> getBowlingPlayers() {
         return bowlingPlayers;
     }
@@ -117,6 +149,9 @@
         return outMetaObj;
     }
 
+    /**
+     * Returns this object's own map; changes made through it are kept by this object.
+     */
     public HashMap<String, String> getParamsBundle() {
         return paramsBundle;
     }
@@ -153,16 +188,22 @@
         this.ballSpeed = ballSpeed;
     }
 
+    /**
+     * Stores a copy of the list, or null when given null; the Player objects are shared.
+     */
     public void setBattingPlayers(ArrayList<Player> battingPlayers) {
-        this.battingPlayers = battingPlayers;
+        this.battingPlayers = copyPlayers(battingPlayers);
     }
 
     public void setBoundary(boolean isBoundary) {
         this.isBoundary = isBoundary;
     }
 
+    /**
+     * Stores a copy of the list, or null when given null; the Player objects are shared.
+     */
     public void setBowlingPlayers(ArrayList<Player> bowlingPlayers) {
-        this.bowlingPlayers = bowlingPlayers;
+        this.bowlingPlayers = copyPlayers(bowlingPlayers);
     }
 
     public void setCurrentInning(Inning currentInning) {
@@ -193,8 +234,11 @@
         this.outMetaObj = outMetaObj;
     }
 
+    /**
+     * Stores a copy of the map, or null when given null.
+     */
     public void setParamsBundle(HashMap<String, String> paramsBundle) {
-        this.paramsBundle = paramsBundle;
+        this.paramsBundle = copyParams(paramsBundle);
     }
 
     public void setPitchMapModel(PitchMapModel pitchMapModel) {
